Crash reports say nothing about when the crash happened. The text holds the app, user, device and Build fields and the stack traces, but no moment of the crash. The upload is queued in the background, so the time it arrives is not a reliable stand-in. Each report should state the device-local time of the crash, with its zone offset, so reports can be matched against other logs.

Today reportCrash refreshes the static deviceInfo map, calls buildCrashInfo(throwable) and hands the text to a CrashReportTask through RequestManager.request with no callback. buildCrashInfo writes one "key = value" line per map entry and then the printed traces. None of those lines carries a time. The map holds only package data, user data, device model and OS version, game ID and sub-package ID, and whatever the reflection pass over Build yields. The only timing a reader could lean on is when the request reaches the server, and that depends on the network and on how RequestManager schedules work. Crashes caught by LooperGuardRunnable do not end the process, so the same session can send several reports. Without a timestamp they cannot be put in order or matched to other logs.

One option is to put the time into deviceInfo, next to the other fields. I reject that. The map persists across calls by design, so a time entry would sit there between reports. It would also land at a random position, because HashMap iteration leaves the line order unfixed. Instead I write the time straight into the builder as the first line of the report, using the same "key = value" shape with the key 崩溃时间. The text keeps its layout, and the time always leads, so anyone reading the report sees it first. I also record the moment in reportCrash with System.currentTimeMillis() before collectDeviceInfo runs. The package lookup and the reflection walk over every Build field take time, so the stamp should not include that delay. buildCrashInfo becomes buildCrashInfo(throwable, crashTime). Both methods are private or package-private, and callers only use reportCrash(Throwable) and startLooperGuard, so their signatures and behaviour stay the same.

A small helper, formatCrashTime, does the formatting with SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US). I create a new formatter on each call because SimpleDateFormat is not thread-safe. Crash reporting is rare, so caching one buys nothing. Locale.US keeps the digits and the offset plain ASCII whatever the device language is. The default time zone is the device's own, and the Z field makes the offset explicit, so reports from different zones can still be compared. Milliseconds matter because two reports from the same session can fall within one second. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For example, a crash at epoch 1700000000000 ms on a device set to UTC+08:00 today gives a report that starts with a map line such as 手机型号 = … or some Build field, in whatever order the map yields. With the change, it starts with "崩溃时间 = 2023-11-15 06:13:20.000 +0800", followed by the same map lines and traces as before. A second crash 250 ms later gets "2023-11-15 06:13:20.250 +0800", and the two are easy to tell apart.

A test should check three things: the first line of buildCrashInfo's output is the time line for a fixed crashTime in a fixed default zone; the map lines and traces still follow unchanged; and deviceInfo gains no time entry after a report.

@@ -29,8 +29,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,8 +51,11 @@
     private static Map<String, String> deviceInfo = new HashMap();
 
     static void reportCrash(Throwable throwable) {
+        // Taken before collecting device info so the reflection pass over Build does not shift
+        // the recorded moment.
+        long crashTime = System.currentTimeMillis();
         collectDeviceInfo(SWApplication.context);
-        String crashInfo = buildCrashInfo(throwable);
+        String crashInfo = buildCrashInfo(throwable, crashTime);
         CrashReportTask task = new CrashReportTask(SWApplication.context, crashInfo);
         // Submitted with no callback, so the upload result is not observed here.
         RequestManager.request(task, null, false);
@@ -63,8 +69,19 @@
         }
     }
 
-    private static String buildCrashInfo(Throwable throwable) {
+    /**
+     * 格式化崩溃时间，使用设备本地时区并带上时区偏移
+     */
+    private static String formatCrashTime(long crashTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return format.format(new Date(crashTime));
+    }
+
+    private static String buildCrashInfo(Throwable throwable, long crashTime) {
         StringBuilder builder = new StringBuilder();
+        // The crash time always leads the report and is kept out of deviceInfo, so it never
+        // carries over into a later report.
+        builder.append("崩溃时间 = ").append(formatCrashTime(crashTime)).append("\n");
         Iterator iterator = deviceInfo.entrySet().iterator();
 
         while (iterator.hasNext()) {
